Closing the achievement dialog behaves differently depending on how it is closed. Closing it by touch clears the dialog, so the next time it opens it is rebuilt from scratch. Closing it with a key only reports the close. The old list, selection and detail text stay around and come back the next time the dialog opens.

There is a second problem in the gap between a close and the next draw pass. Events still reach the old list during that gap, and a second press outside can report the close again.

Both ways of closing should leave the dialog in the same state, and a close should be reported once.

The dialog tears itself down lazily. When point() sees a press outside the dialog rect, it sets isClose and reports def.CLOSE through m.ctrlKeyHandler. The actual teardown waits for the next draw(). That pass sees isClose, calls hide() and returns. Because hide() clears box, the draw after that rebuilds everything through show(). Deferring the teardown is probably deliberate: hide() nulls uList and the per-entry arrays, and doing that from the input path could pull them out from under a draw that is halfway through its loop.

key() has its own close path, and it never touches isClose. When uList.getEvent() returns def.CLOSE, key() returns the handler's result straight away. box, uList, underText and the list's selection all survive. The next time the control is drawn, box is not null, so show() is skipped and the old list comes back as it was. Closing by touch does not work that way: it always leads to a fresh list. The same dialog should not behave differently depending on which input closed it.

The second weakness is in point() and key() themselves. Both gate on box != null and nothing else. Between the moment a close is requested and the draw pass that runs hide(), box is still set. Any event except a press outside the rect still goes into uList.point or uList.key in that window and can change the selection or call getUnderText on a dialog that is already closing.

Worse, a second press outside the rect in that window goes down the else branch again. It sets isClose, which is already true, and calls m.ctrlKeyHandler(ID, def.CLOSE, 0) a second time. If the handler removes the control from some active set, a duplicate CLOSE is probably harmless at best and confusing at worst. A duplicate is never correct.

I can see two ways to fix this. The first makes key() call hide() directly. That goes against the deferral the draw() comment describes, and it brings back the risk of nulling uList mid-draw. The second gives key() the same deferred teardown that point() uses, and treats a pending close as "dialog no longer accepts input". It keeps one teardown path, the one in draw(), and only widens who can request it. I am taking the second. In key(), the def.CLOSE branch sets isClose before returning the handler's result. Both point() and key() then require !isClose alongside box != null.

Two examples show the difference. Take a press outside the rect, followed by another press outside before any draw. Today the first press returns the handler's value and sets isClose. The second press finds box still set, falls into the else branch and reports CLOSE again. With the guard, the second press skips the whole block and point() returns 0.

Now take a key that the list turns into def.CLOSE. Today key() returns the handler's result, box stays set, and reopening shows the previous selection and detail text. With the change, isClose is set. The next draw runs hide(), and the draw after it rebuilds the list through show().

One edge case is a reopen before any draw pass has run. Input is ignored until that draw, which hides and returns. The draw after that shows a fresh dialog. The delay is one frame, the same delay a touch close already causes. Events that arrive while the close is pending now return 0 instead of -1. That is probably right, since the dialog is gone from the user's point of view and should not swallow input meant for whatever sits beneath it. Nothing in achievement() or drawAchieveButton() reads isClose, so the banner and unlock state are unaffected.

The comment in draw() names only point() as the source of a close, so it needs to mention key() as well. The isClose field also deserves a short note on what sets it and what clears it.

A test should close by key and check that the next draw clears box and the draw after rebuilds it. It should also send two outside presses before a draw and check that the handler receives def.CLOSE only once. Finally, it should check that key and touch events return 0 while a close is pending.

@@ -21,6 +21,7 @@
 
 	LoadScript ls;
 	int length;
+	/** Set when the dialog is closed by touch or key; draw() tears it down on its next pass. */
 	boolean isClose = false;
 
 	/**
@@ -131,8 +132,8 @@
 
 	@Override
 	public void draw(Graphics g) {
-		// A close requested in point() is carried out on the drawing pass. Because hide() clears
-		// box, the next draw rebuilds everything through show().
+		// A close requested in point() or key() is carried out on the drawing pass. Because hide()
+		// clears box, the next draw rebuilds everything through show().
 		if (isClose) {
 			isClose = false;
 			hide();
@@ -163,7 +164,9 @@
 	public int point(int evt, int x, int y) {
 		int r = 0;
 
-		if (box != null) {
+		// Once a close is pending the dialog only waits for draw() to tear it down, so later
+		// events are not routed to the old list and cannot report CLOSE a second time.
+		if (box != null && !isClose) {
 			// Presses inside the dialog, and every non-press event wherever it lands, go to the
 			// list, so a drag that leaves the rect keeps scrolling. Only a press outside closes.
 			if ((x >= rt.x && x <= rt.x + rt.w && y >= rt.y && y <= rt.y
@@ -187,13 +190,16 @@
 	@Override
 	public int key(int evt, int keyCode) {
 		int r = 0;
-		if (box != null) {
+		if (box != null && !isClose) {
 			uList.key(evt, keyCode);
 			int t = uList.getEvent();
 			if ((t & 3) != 0)
 				getUnderText(uList.select);
-			else if (t == def.CLOSE)
+			else if (t == def.CLOSE) {
+				// Same deferred teardown as a close by touch, so the next opening starts fresh.
+				isClose = true;
 				return m.ctrlKeyHandler(ID, def.CLOSE, 0);
+			}
 			r = -1;
 		}
 
